The pro-control tests can only make a single pick per panel. The pick helper always taps the panel's button first, and a second tap on an open panel closes it, so picking twice in a row from the ISO panel fails. The helper also reads each cell without making sure it is laid out, so a cell past the visible part of a longer list would fail with a null pointer. Nothing checks switching a setting back, such as the effect to Standard or the focus to Auto. Nothing checks that an ISO pick survives a later scene pick. These cases need covering.

Each test reaches a panel through the pick helper. Today the helper taps the given button, asserts that the list is visible, and walks the adapter positions. At each position it casts `findViewHolderForAdapterPosition(i).itemView` to a TextView and clicks the cell whose text matches. If nothing matches, it throws an AssertionError that names only the wanted text.

The helper has two weaknesses. The first is the unconditional tap. The ISO test shows that after a pick the panel stays open: the button is still selected, and one more tap hides `rv_iso`. So a second `pick(R.id.ib_iso, R.id.rv_iso, "100")` right after picking "400" would close the panel. The visibility assertion would then fail before any cell is read. No test can check that a later choice replaces an earlier one, or that a setting can be set back.

The second weakness is the holder lookup. The comment in the loop already admits that a position that is not laid out gives a null holder. The ISO list has four values, and it is probably fully on screen in Robolectric's default window, so nothing breaks today. A longer list, or a smaller panel, would fail with a NullPointerException that says nothing about which cell was missing.

I want the helper to open the panel only when its list is not already visible. I look up the RecyclerView first and tap the button only if its visibility is not VISIBLE. The early visibility assertion stays exactly as it is. A button that fails to show its list still fails in the same place.

Another option is a separate helper for picking from an already open panel, with tests choosing which one to call. But the color, scene and focus tests never show whether those panels stay open after a pick; only the ISO test does. A second helper would force each new test to guess. A helper that checks visibility works whichever way each panel behaves, so that is the one I take.

For the holder, I move the cell lookup into a small private method. It calls `scrollToPosition` on the list, idles the device so the layout pass probably runs, and then asks for the holder. If the holder is still null, it throws an AssertionError naming the position. I keep the cast to TextView and its comment, trimmed to the part that stays true, since every existing pick relies on cells being TextViews.

For the idle I use `device.idle(300)`, the settle time the file already uses after taps and clicks. It is simulated time, so the extra calls cost little. I also have to check that it does not upset the timing checks. In the focus test, the readout's hide timer probably starts at the click, and the click comes after the scrolling. So the check that the readout is VISIBLE right after the pick, and INVISIBLE after a further `device.idle(2500)`, is unaffected. The color test follows the same order.

While walking the cells, the helper collects the labels it passes. When nothing matches, the message becomes "no cell " + text + " among " + the collected labels. For example, picking "Mono" when the cell actually reads something else would report every label it saw. That makes a renamed label cheap to diagnose, which is what the existing comment says the throw is for. This needs `java.util.ArrayList` and `java.util.List` imports. The header comment's description of the helper also has to say that it opens the panel only when closed and scrolls each cell into view.

With the helper fixed, I add four cases. The first picks "400" and then "100" from the ISO panel. Before the second pick it asserts that `rv_iso` is still VISIBLE, which is what the first ISO test implies. Under the present helper this case would fail: the second call taps `ib_iso`, the panel goes GONE, and the visibility assertion fails. Under the new helper the second call skips the tap, finds "100", and clicks it. Then the preference `preference_iso` should read "100", the opened camera's "iso" should be "100", `tv_iso` should show "100", and `ib_iso` should stay selected. This shows that the later pick replaces the earlier one everywhere it is stored.

The second case picks "Sepia" and then "Standard" in the color panel. It expects `getColorEffect()` to be back at "none" and `tv_color` to read "Standard". The existing color test establishes that the current effect none is labelled Standard. So the cell for none probably carries the same text; if not, the new failure message will show the real labels. Whether the color panel stays open after a pick does not matter now, because the helper only taps when the list is hidden.

The third case picks Macro and then Auto in the focus panel. It expects `getFocusMode()` to be "auto" and `tv_focus` to read "Auto". The label Auto for the auto mode comes from the existing focus test's first assertion.

The fourth case is about interference between panels. It picks ISO "400" and then scene "Night". Opening the scene panel should hide `rv_iso`, which matches the exclusivity the panel test already checks. The camera the activity holds should still report "400" for iso and "night" for the scene mode, and `tv_iso` should still show "400". If applying a scene mode rebuilt the parameters from stale values, this would catch it. No current test does, since each picks in one panel only.

All existing assertions stay as they are. The zoom test keeps its fixed position of 11 into the more-menu. I do not route it through the new cell helper, because it does not compare texts and I have no label to match.

The edge cases are these. A label that does not exist still ends in an AssertionError, now with the labels seen. A position that cannot be laid out even after scrolling also ends in an AssertionError, naming the position, instead of a NullPointerException. A panel whose button fails to open it still fails at the visibility assertion. The helper's signature stays `pick(int, int, String)`, so every existing call works unchanged.

@@ -2,7 +2,8 @@
  * Checks the camera's pro control panels against a simulated back camera. Setup writes supported
  * and current values for ISO, effects, scene modes, focus modes and zoom into camera 0's
  * parameters, releases it, then lets the Device open the camera activity. The pick helper opens a
- * panel and taps a labelled cell. Each test then checks the stored preference, the parameters on
+ * panel unless it is already open, scrolls each cell into view and taps the labelled one, so a
+ * test can pick twice from one panel. Each test then checks the stored preference, the parameters on
  * the camera the activity actually holds, the button's label and its selected state. Panels are
  * exclusive: opening one hides the others.
  */
@@ -19,6 +20,9 @@
 
 import host.Device;
 import host.FrameCamera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,25 +71,45 @@
         camera = (CameraMainActivity) device.openCamera();
     }
 
-    /** Opens a panel by its button and taps the list's cell that shows the given text. */
+    /**
+     * Opens a panel by its button, unless it is already open, and taps the list's cell that shows
+     * the given text.
+     */
     private void pick(int button, int list, String text) {
-        device.tap(button, 300);
         RecyclerView values = camera.findViewById(list);
+        // A tap on the button of an open panel closes it, so the button is tapped only while its
+        // list is hidden; this lets a test pick twice in a row from the same panel.
+        if (values.getVisibility() != View.VISIBLE) {
+            device.tap(button, 300);
+        }
         // Fails early if the button did not show its list.
         assertEquals(View.VISIBLE, values.getVisibility());
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < values.getAdapter().getItemCount(); i++) {
-            // The cast assumes every cell's itemView is a TextView. A position that is not laid
-            // out gives a null holder.
-            TextView cell = (TextView) values.findViewHolderForAdapterPosition(i).itemView;
-            if (cell.getText().toString().equals(text)) {
+            TextView cell = cell(values, i);
+            String label = cell.getText().toString();
+            if (label.equals(text)) {
                 cell.performClick();
                 device.idle(300);
                 return;
             }
+            seen.add(label);
         }
         // Reached only when no cell's text matches, so a renamed label fails loudly instead of
-        // silently picking nothing.
-        throw new AssertionError("no cell " + text);
+        // silently picking nothing, and names the labels the list does show.
+        throw new AssertionError("no cell " + text + " among " + seen);
+    }
+
+    /** The cell at a position, scrolled into view first so that its holder is laid out. */
+    private TextView cell(RecyclerView values, int position) {
+        values.scrollToPosition(position);
+        device.idle(300);
+        RecyclerView.ViewHolder holder = values.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("cell " + position + " is not laid out");
+        }
+        // The cast assumes every cell's itemView is a TextView.
+        return (TextView) holder.itemView;
     }
 
     private Camera.Parameters opened() {
@@ -110,6 +134,19 @@
         device.tap(R.id.ib_iso, 300);
         assertFalse(camera.findViewById(R.id.ib_iso).isSelected());
         assertEquals(View.GONE, camera.findViewById(R.id.rv_iso).getVisibility());
+    }
+
+    @Test
+    public void isoPickedAgainFromTheOpenPanelReplacesTheFirstPick() {
+        pick(R.id.ib_iso, R.id.rv_iso, "400");
+        // The panel stays open after a pick, so the second pick taps a cell without touching
+        // the button again.
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.rv_iso).getVisibility());
+        pick(R.id.ib_iso, R.id.rv_iso, "100");
+        assertEquals("100", PreferenceManager.getDefaultSharedPreferences(camera).getString("preference_iso", null));
+        assertEquals("100", opened().get("iso"));
+        assertEquals("100", text(R.id.tv_iso));
+        assertTrue(camera.findViewById(R.id.ib_iso).isSelected());
     }
 
     @Test
@@ -129,12 +166,32 @@
     }
 
     @Test
+    public void colorEffectCanBeSetBackToStandard() {
+        pick(R.id.ib_color, R.id.rv_color, "Sepia");
+        pick(R.id.ib_color, R.id.rv_color, "Standard");
+        // Standard is the display name of the effect none.
+        assertEquals("none", opened().getColorEffect());
+        assertEquals("Standard", text(R.id.tv_color));
+    }
+
+    @Test
     public void sceneModePickedIsSetOnTheCamera() {
         pick(R.id.ib_scene, R.id.rv_scene, "Night");
         assertEquals("night", opened().getSceneMode());
         assertEquals("Night", text(R.id.tv_scene));
         // Unlike the label, the preference keeps the raw parameter value, night.
         assertEquals("night", PreferenceManager.getDefaultSharedPreferences(camera).getString("preference_scene", null));
+    }
+
+    @Test
+    public void isoPickStaysOnTheCameraWhenASceneModeIsPickedAfterIt() {
+        pick(R.id.ib_iso, R.id.rv_iso, "400");
+        pick(R.id.ib_scene, R.id.rv_scene, "Night");
+        // Opening the scene panel hid the ISO panel, but not the ISO already applied.
+        assertEquals(View.GONE, camera.findViewById(R.id.rv_iso).getVisibility());
+        assertEquals("400", opened().get("iso"));
+        assertEquals("night", opened().getSceneMode());
+        assertEquals("400", text(R.id.tv_iso));
     }
 
     @Test
@@ -148,6 +205,14 @@
         assertEquals(View.VISIBLE, readout.getVisibility());
         device.idle(2500);
         assertEquals(View.INVISIBLE, readout.getVisibility());
+    }
+
+    @Test
+    public void focusModeCanBeSetBackToAuto() {
+        pick(R.id.ib_focus, R.id.rv_focus, "Macro");
+        pick(R.id.ib_focus, R.id.rv_focus, "Auto");
+        assertEquals("auto", opened().getFocusMode());
+        assertEquals("Auto", text(R.id.tv_focus));
     }
 
     @Test
